Code that works with capic info can fetch the device table, but it cannot directly ask whether there are any devices, either on a finished value or while building one. Dropping the devices also means finding and passing in an empty table by hand. Make both possible directly on the info and its builder, so callers need not know how "no devices" is represented. Existing behaviour must not change.

Today the value offers `getDevices()`, which returns the table as it is, and the builder offers the same getter plus `setDevices`. Neither says anything about whether the table holds something. A caller that wants to know if a capic has devices has to take the table and compare it with an empty one itself. A caller that wants to drop the devices has to know that an empty table is the right argument, because `setDevices` runs `Arguments.checkNotNull` and null is therefore no way to say "none".

I want the info type to answer this itself, with `hasDevices()` on the value and on the builder, and `clearDevices()` on the builder. I define "no devices" as being equal to `CapiDeviceTable.getEmptyInstance()`. A size or emptiness query on the table might read more naturally, but I would have to confirm that the table has one, whereas equality and the empty instance are enough. I use `equals` and not a reference comparison, since a table that is built or restored with nothing in it is probably a different object from the shared empty one. Letting `setDevices` accept null as "clear" is the other option, but that would turn a rejected argument into a silent deletion, so the null check stays.

Take an info built from a builder on which no devices are set, as `ModuleTableTest` does. Its table is probably the empty one, so `hasDevices()` gives false, where today the caller only gets that table back and has to judge it. Now take a builder given a table with one device. `hasDevices()` gives true there; after `clearDevices()` it gives false, and `getDevices()` returns the empty instance. Under the present lines the same step takes an explicit `setDevices` call with an empty table.

The one edge I want to be careful about is what counts as empty. If the table keeps extra data of its own besides the devices, a table with only such data would differ from the empty instance and count as having devices. I still have to check how `CapiDeviceTable` compares itself; the comment on the new method therefore speaks of the table differing from the empty one. Clearing assigns only the `devices` field, so the builder's unknown options survive it, which matters when a builder starts from an existing value. It returns the builder, as `setDevices` does, so it chains.

Nothing else has to move. The existing getters and the setter keep their signatures and results, and `CapicModule` can go on calling `restore` and `store()` on the info as before. A test should pin down false for a fresh info, true after setting a filled table on both the builder and the built value, false again after clearing, and unknown options that are equal before and after the clear.

@@ -126,6 +126,16 @@
     return devices;
   }
 
+  /**
+   * Tells whether this info holds any devices.
+   *
+   * @return true, if the device table differs from the empty one
+   */
+  public boolean hasDevices()
+  {
+    return !devices.equals(CapiDeviceTable.getEmptyInstance());
+  }
+
 
   public Store getUnknownOptions()
   {
@@ -310,6 +320,27 @@
       return this;
     }
 
+    /**
+     * Tells whether this builder currently holds any devices.
+     *
+     * @return true, if the device table differs from the empty one
+     */
+    public boolean hasDevices()
+    {
+      return !devices.equals(CapiDeviceTable.getEmptyInstance());
+    }
+
+    /**
+     * Drop all devices by going back to the empty device table. The unknown options are kept.
+     *
+     * @return this builder
+     */
+    public Builder clearDevices()
+    {
+      this.devices = CapiDeviceTable.getEmptyInstance();
+      return this;
+    }
+
 
     public Store getUnknownOptions()
     {
